After a level is played, the level-select screen goes stale. Results are written to the record store, but the menu keeps the level list it read when it was built. New stars don't show, and a level that was just unlocked stays drawn as locked and can't be started. This lasts until the menu object is created again, and the menu survives a game: only its images are released and reloaded.

After each save, the grid should show what is now stored. When a new level has been unlocked, the selection should move to it. Otherwise the selection should stay on the level just played.

The level-select state is built in one place. `reStart` reads the record store through `readRms` into `totalLevel`. It takes `level` from the record count, fills `menuLevel` with level numbers, "n" for locked cells and "w" for cells past `allLevelNo`, and puts the selection on the highest unlocked cell. Only the no-argument constructor calls it. After that, `menuLevel` and `totalLevel` never change for the life of the object.

Drawing and input both depend on those two structures. `drawBarrier` draws a cell as locked when `menuLevel` holds "n". For unlocked cells it takes the star count from `totalLevel.elementAt(...)`. `KEY_FIRE` refuses any cell marked "n" or "w". Any record written after construction is therefore invisible to the screen.

Records are written in `setRms`. The game object that `KEY_FIRE` creates receives this `BarrierMenu` and calls `bm.setRms(v)` to store its results. The method saves each (Integer id, int[] data) pair into the store, closes it, and returns. It never touches `totalLevel`, `level` or `menuLevel`.

The object clearly outlives a game. `setNullRes` drops the images, and its doc says `loadRes(10)` must run before `drawBarrier` again. That fits a menu that stays alive while the game runs and reloads its resources afterwards. The menu is probably held across the game rather than rebuilt on return. The staleness follows from that.

Take an example. The store holds three records, so `level` is 3, cell 4 holds "n" and the selection is on level 3. The player finishes level 3 with two stars. The game probably saves level 3's record with the new star count and adds a fourth record to unlock level 4. Under the present lines, the screen still draws level 3 with its old stars and still draws level 4 locked. Pressing fire on level 4 hits the "n" check and does nothing. Under the new lines, `setRms` re-reads four records and `level` becomes 4. Cell 4 becomes "4", the star count comes from the fresh record, and the selection moves to level 4.

The second example is a replay that unlocks nothing. Say the player replays level 2 with three records stored. The re-read still returns three records. The grid is rebuilt with the new stars, and the selection stays on level 2 where the player left it. Jumping to level 3 here would be wrong, because nothing new was unlocked.

One option is to patch `totalLevel` from the pairs passed to `setRms`. I don't take it, because the mapping from the Integer id to a position in `totalLevel` is defined by `IECRecordStore`. Guessing whether ids are zero- or one-based would put a second copy of the storage format in this class. Re-reading with `readRms`, which already turns the store into the Vector the drawing code expects, keeps one source of truth. It also picks up any record the game wrote that the Vector didn't mention. The extra cost is one open, read and close, once per finished game.

Another option is calling `reStart` from `setRms`. That would also recompute the layout, which is harmless. But it would always jump the selection to the highest unlocked level, which breaks the replay case. So I split `reStart`. The layout and the read stay in `reStart`. The grid construction moves into a new package-private method, `buildMenuLevel(boolean selectNewest)`, which sets `level` from `totalLevel` and refills `menuLevel`. It assigns `selectPage`, `selectI` and `selectJ` only when the flag is set.

`reStart` passes true, so construction behaves exactly as now. The start-up message printing `level` stays at the end of `reStart`, so it is still printed once, at construction only. The loop body keeps its markers and page count unchanged. The only change inside it is that the selection assignment is conditioned on the flag.

In `setRms` the flag is whether the re-read returned more records than `totalLevel` held before. That is the "a level was unlocked" condition, and the only case where the selection should move. When it is false, `selectI` and `selectJ` remain valid. The rows of `menuLevel` depend only on `allLevelNo`, `level_vertical_no` and `level_horizontal_no`, so the array has the same shape after the rebuild.

The failure case needs care. `readRms` catches exceptions and returns whatever it collected, possibly nothing. Blindly trusting that result after a failed read would relock every level on screen until the next restart. Levels never lock again in normal play, so a re-read with fewer records than the menu already holds can only be a failed read. In that case `setRms` keeps the old Vector and grid and returns. The save itself has already happened by then, so nothing is lost.

`setRms` must also work on an object from `BarrierMenu(int flag)`. That constructor skips `reStart`, so `totalLevel` is null there. I count the old size as 0 in that case. The first save then simply builds the grid, with the selection on the highest unlocked level. There is also the edge where the highest unlocked level has no cell, because `level` exceeds the grid's capacity. There, `no == level` is never reached and the selection stays put, exactly as construction behaves today.

`readRms` assigns the `rms` field and nulls it again. `setRms` has already closed and nulled that field, so calling `readRms` afterwards does not interfere with the save. Its branch that writes an initial record cannot trigger here, since the store exists after a save. No stored format changes: records are read and written through the same calls as before.

For tests, I would pin down four cases. First, construction still selects the highest unlocked level on its page. Second, after `setRms` with a store grown from three to four records, cell 4 holds "4" and is selected, and `selectPage` follows it. Third, after `setRms` with the same record count and changed star data, `totalLevel` reflects the new stars while `selectI`/`selectJ` keep their values. Fourth, a store read that yields fewer records leaves `menuLevel` and `totalLevel` untouched.

@@ -74,6 +74,17 @@
 		barrierH = (Set.height - barrierY * 2) / level_vertical_no;
 
 		totalLevel = readRms();
+		buildMenuLevel(true);
+
+		System.out.println("开到的关卡是:" + level);
+	}
+
+	/**
+	 * Rebuilds level and menuLevel from totalLevel. With selectNewest the selection moves to the
+	 * highest unlocked level and its page; otherwise it is left where it is.
+	 */
+	void buildMenuLevel(boolean selectNewest)
+	{
 		// One record per unlocked level, so the record count is the highest playable level.
 		level = totalLevel.size();
 
@@ -93,9 +104,9 @@
 				if (no <= level)
 				{
 					menuLevel[i][j] = String.valueOf(no);
-					if (no == level)
+					if (selectNewest && no == level)
 					{
-						// The selection starts on the highest unlocked level and its page.
+						// The selection moves to the highest unlocked level and its page.
 						selectPage = (level - 1)
 								/ (level_vertical_no * level_horizontal_no);
 						selectI = i;
@@ -111,8 +122,6 @@
 				}
 			}
 		}
-
-		System.out.println("开到的关卡是:" + level);
 	}
 
 	void drawBarrier(Graphics g)
@@ -616,5 +625,16 @@
 		}
 		rms.closeRMS();
 		rms = null;
+		// This menu outlives the game it starts, so the grid is rebuilt from what is now stored;
+		// otherwise new stars and a newly unlocked level stay hidden until the menu is recreated.
+		int oldCount = totalLevel == null ? 0 : totalLevel.size();
+		Vector saved = readRms();
+		// Levels never lock again, so a shorter read means the read failed and the old records
+		// are kept.
+		if (saved.size() < oldCount)
+			return;
+		totalLevel = saved;
+		// A newly unlocked level becomes the selection; otherwise it stays on the level played.
+		buildMenuLevel(saved.size() > oldCount);
 	}
 }
